The collection screen has no way to recover when loading fails. If the first request errors, only a toast appears. The empty-state area is never touched, so if it shows at all, it still claims the user has no collections. Nothing on screen invites another try.

Also, when the user removes the last saved item from a detail screen and comes back, the list goes blank but the "no collections" message is not shown.

The empty area should tell a failed load apart from a genuinely empty list. Tapping it should reload the first page. It should also appear whenever the list becomes empty.

Today the empty view, `nodataLinLayout` with its text `nodataTxt`, is managed in only two places. `initViews` sets its text once to "您目前还没有任何收藏品". The state "200" branch of `onSuccess` toggles its visibility from `dataBeanList.size()`. Every other path leaves it alone.

The first gap is `onError`. It hides the loading overlay, toasts "网络不给力，加载失败", steps `pageNum` back when it is above 1, and re-enables the gestures. It never looks at the empty view. On a failed first load the list has zero rows. Whatever the empty view shows then still carries the "no collections" sentence, which is false: the server was never reached.

The only way to try again is a pull-to-refresh gesture. With nothing in the list, and the empty area probably drawn over the recycler, that is not obvious to the user.

The second gap is in `onActivityResult`. On `RESULT_OK` it removes `mPosition` from `dataBeanList` and hands the list back to the adapter, and that is all. Take the case where the user had one collection, opened it, and came back with `RESULT_OK`. The list drops from 1 row to 0. The empty view stays `GONE`, because the last "200" reply had one row. The screen is blank, with no message.

Both gaps have one root: the rule "show the empty view when the whole list is empty" lives inline in one branch and is not reused. So I pull it into a small helper, `updateEmptyView(boolean loadFailed)`. When `dataBeanList` is null or has no rows, it sets the text and makes the view visible. Otherwise it hides the view.

The flag picks the text. It is the existing no-collection sentence normally, and a new failure sentence, "网络不给力，点击重新加载", after an error. Both strings become private constants next to the fields, so `initViews` and the helper share one source for the empty text. The displayed empty text stays character for character the same.

The "200" branch then calls `updateEmptyView(false)` in place of its inline if/else. That keeps today's behaviour there: an empty later page still leaves earlier rows visible, because the check is on the whole list, not the latest page. It also resets the text to the no-collection sentence after a failure followed by a successful empty reply.

`onError` calls `updateEmptyView(true)` after its existing resets. `onActivityResult` calls `updateEmptyView(false)` right after the removal. I leave the else branch there, which re-requests page 1, alone; its reply goes through `onSuccess` and is covered.

For retrying, I make the empty view itself clickable. `initListener` already passes the activity as the click listener for the back button, and `processClick` switches on the view id. So the natural fit is to register `nodataLinLayout` the same way and add a case for `R.id.allempty_nodata_nodataLinLayout`. That case shows the loading overlay through `preLoadingLayout`, resets `pageNum` to 1 and calls `requestCollectio`, just as `initData` and `onRefresh` do.

I could make the tap act only after a failure. But reloading on a genuinely empty list is harmless and also useful, since the user may have just collected something elsewhere. Keeping one behaviour also avoids another field to track which text is showing.

Nothing stops the user from tapping the empty view several times while a request is in flight. Each tap would post another page-1 request and restart the spinner. I add a private `isRequesting` flag. It is set just before `OkGo.post` in `requestCollectio` and cleared at the top of both `onError` and `onSuccess`. The tap case only starts a request when the flag is false.

I considered hiding the empty view on tap instead. I rejected it for one reason. A reply with a state other than "200" or "-1", or a body that fails JSON parsing, leaves the empty view untouched by design, as the existing comment says. Hiding it would leave a blank screen with no way to tap again. The flag keeps those paths exactly as they are today. Pull-to-refresh and load-more are not gated by the flag; their behaviour does not change.

Clearing the flag first in `onSuccess` matters. The JSON parse can throw, and the catch only prints the stack trace. If the flag were cleared later in the method, a bad body would leave it stuck at true and the retry tap would stop working. In `onError` I clear it right after `super.onError(response)`, before the rest of the existing handling.

Here are two examples. Case one is a first load that fails with no rows. Today the user sees a toast, `pageNum` stays 1, and the empty view is left as it was, with the no-collection text if visible. With the change, `dataBeanList.size()` is 0, so the view becomes visible with "网络不给力，点击重新加载". A tap then shows the overlay and requests page 1. If that reply is "200" with two rows, the view goes `GONE` and the rows appear. If it is "200" with an empty data array, the view stays visible but its text returns to "您目前还没有任何收藏品".

Case two is a load-more that fails with 20 rows loaded and `pageNum` at 3. `pageNum` steps back to 2 as before. The list still has 20 rows, so the helper keeps the view `GONE`, the same as today.

The other callers keep working as before. The test drives `onLoadMore`, which still increments `pageNum` and posts a request; it now also sets the private flag, which nothing outside reads. `MyFragment` only starts the activity. The binding class is generated from the `@BindView` fields, and those are unchanged. The request parameters `token` and `page` and the URL are untouched, so the server sees nothing new.

A test should pin down four things. After a simulated error with an empty list, the empty view is visible with the failure text. After a "200" reply with an empty data array, the no-collection text is back. Removing the only row on `RESULT_OK` makes the view visible. A second tap on the empty view while a request is pending does not post another request.

I also update some comments, though the `preLoadingLayout` comment saying only `initData` calls it stays as it is. The comment in `onActivityResult` now mentions the empty view. The `initListener` comment notes the second clickable view.

@@ -104,6 +104,20 @@
      * Row last tapped in onItemClick, read by onActivityResult to know which row to remove.
      */
     private int mPosition;
+    /**
+     * True from the moment a request is posted until its success or error callback runs. A tap on
+     * the empty view only starts a new request while this is false, so repeated taps do not stack
+     * requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * 空数据提示文案
+     */
+    private static final String EMPTY_TEXT = "您目前还没有任何收藏品";
+    /**
+     * 加载失败提示文案, shown in the empty view when a request fails while no rows are loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络不给力，点击重新加载";
 
     /**
      * 显示加载圈
@@ -128,6 +142,21 @@
     private void loseLoadingLayout() {
         mProgressView.stopRotationAnimation(); // 停止旋转，同时隐藏加载布局
         headlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. The check is on the
+     * whole list, not the latest page. When loadFailed is true the view tells the user the load
+     * failed; otherwise it shows the normal no-collection text. Tapping the view reloads page 1
+     * in both cases.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (dataBeanList == null || dataBeanList.size() <= 0) {
+            nodataTxt.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            nodataLinLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataLinLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,7 +182,7 @@
         baseBackleftnorightTitleTxt.setText("我的收藏");
 
         // 空数据提示文案
-        nodataTxt.setText("您目前还没有任何收藏品");
+        nodataTxt.setText(EMPTY_TEXT);
 
         // 列表
         collectionAdapter = new MyCollectionAdapter(this);
@@ -182,6 +211,8 @@
     public void initListener() {
         // The activity itself is the click listener; processClick tells the views apart by id.
         baseBackleftnorightLeftRelayout.setOnClickListener(this);
+        // 空数据/加载失败时点击重新加载第一页
+        nodataLinLayout.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +231,14 @@
                 // Closes the screen through AppManager rather than calling finish directly.
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.allempty_nodata_nodataLinLayout: // 空数据/加载失败，点击重新加载
+                // Ignored while a request is still pending, so repeated taps post only one request.
+                if (!isRequesting) {
+                    preLoadingLayout();
+                    pageNum = 1;
+                    requestCollectio();
+                }
+                break;
         }
     }
 
@@ -208,6 +247,7 @@
         // token is not declared in this class, so it is inherited.
         params.put("token", token);
         params.put("page", String.valueOf(pageNum));
+        isRequesting = true;
         OkGo.post(HttpUtils.myCollectionUrl)
                 .tag(this)
                 .params(params)
@@ -215,6 +255,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequesting = false;
                         // 隐藏加载圈
                         loseLoadingLayout();
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
@@ -227,10 +268,15 @@
                         allBaseRecycleview.setPullRefreshEnabled(true);
                         allBaseRecycleview.setLoadMoreEnabled(true);
                         allBaseRecycleview.refreshComplete(10);
+                        // With no rows loaded, the empty view shows the failure text and can be
+                        // tapped to retry; rows already loaded stay visible.
+                        updateEmptyView(true);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a body that fails to parse does not block later retries.
+                        isRequesting = false;
                         // 隐藏加载圈
                         loseLoadingLayout();
                         String value = response.body();
@@ -278,11 +324,8 @@
 
                                     // The empty view depends on the whole list, not the latest
                                     // page, so an empty later page keeps earlier rows visible.
-                                    if (dataBeanList.size() <= 0) {
-                                        nodataLinLayout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        nodataLinLayout.setVisibility(View.GONE);
-                                    }
+                                    // A successful reply also restores the no-collection text.
+                                    updateEmptyView(false);
                                 } else if (state.equals("-1")){
                                     SmallFeatureUtils.Toast("请重新登录");
                                     intent.setClass(MyCollectionActivity.this, LoginActivity.class);
@@ -355,13 +398,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the tapped row is removed locally instead of reloading. For example, with 5
-        // rows and row 2 tapped, 4 rows remain. If the list or the adapter is null, page 1 is
-        // requested again instead.
+        // rows and row 2 tapped, 4 rows remain. Removing the last row shows the empty view. If the
+        // list or the adapter is null, page 1 is requested again instead.
         if (resultCode == RESULT_OK) {
             // 移除当前点击的条目，否则重新请求
             if (dataBeanList != null && collectionAdapter != null) {
                 dataBeanList.remove(mPosition);
                 collectionAdapter.setmDates(dataBeanList);
+                updateEmptyView(false);
             } else {
                 pageNum = 1;
                 requestCollectio();
